The login callback trusts the server's response too much. If a response arrives with no status code, the app crashes while the loading dialog is still up. If the status is "1" but no access key comes back, an empty key is saved as the session and OTP is started anyway, for a login that cannot work. If the status is anything else and no message is sent, the user sees a blank black bar with no explanation. Each of these malformed responses should be reported like any other failed login: dialog hidden, a readable message shown, and no session saved.

Today onResponse handles three outcomes. If the body is null, it hides the dialog and shows "Something Went Wrong". If `response.body().getStatusCode().equals("1")`, it treats the login as a success. Otherwise it shows `response.body().getMessage()` in a black snackbar. The success test is the weak point. It calls `equals` on the status code itself, so a body that parses but has no status code throws a NullPointerException on the main thread. That exception crashes the activity before `loadingDialog.hideLoading()` is reached.

The success branch has a second gap. It copies `getAccessKey()` straight into `activity.email`, writes that value under "access_key" together with the other session keys, and then calls `sendOtp` and `resendOtp`. Nothing checks that the key is actually there. A reply with status "1" and a null or empty key therefore replaces the previous account's session with a useless one. It also sends the user into OTP with an `activity.email` that later screens will send as an empty access key.

The third gap is in the else branch. It passes `getMessage()` to `Snackbar.make` unchanged. When the server sends no message, the snackbar's text view gets null and shows nothing, so the user sees an empty black bar.

Here are two concrete cases. A body whose statusCode is null currently throws at the `equals` call. With the fix, `"1".equals(body.getStatusCode())` is false, so it falls to the else branch, hides the dialog and shows the server message, or "Something Went Wrong" if there is none. A body with statusCode "1" and accessKey "" currently sets `activity.email` to "", stores "" as access_key, stores isMembership true and starts OTP. With the fix, it hides the dialog, shows "Something Went Wrong", returns without touching prefs or `activity.email`, and never calls `sendOtp` or `resendOtp`.

I want to decide success and validity once and read from one reference. The present code calls `response.body()` again and again. So I read it into a local `body` at the top and use that everywhere: in the null check, the status check, the access key, the three profile values written to prefs, and the message. Comparing with `"1".equals(...)` works whatever type the status field has, and it removes the crash without a separate null branch.

For the missing access key I return early from the success branch, and the check comes before the first side effect. The order matters here. The comment above the prefs block says all six keys are written together on each successful login. If the check ran after `activity.email` was reassigned, or after the editor was opened, a bad reply could leave half a session behind. With the check first, a rejected reply changes nothing in prefs, and the previous session stays exactly as it was. I use `TextUtils.isEmpty` for this because an empty string is as useless as null for a key sent as "access_key", and this needs an import of `android.text.TextUtils`.

With three error paths plus the new one, the same seven lines of snackbar styling would appear four times. So I move the styling into one private helper on the callback. It takes a `CharSequence` and builds the long black snackbar with white text on `activity.emailField`, exactly as each copy does now. The null-body path, the failure path, the missing-key path and the else branch all call it. The visible result is the same as before: same view, same duration, same colours, same `snackbar_text` lookup.

I keep the existing texts as they are. The null-body case still shows "Something Went Wrong", and onFailure still shows "Something wrong...". The comment there says those two texts differ. The missing-key case reuses "Something Went Wrong", because from the user's side it is also a reply the app could not use. The else branch shows the server's message when it is non-empty and "Something Went Wrong" otherwise. I read the message into a `CharSequence` local so the ternary works whatever string type the model returns.

One alternative would be to check `response.isSuccessful()` as well. But a non-2xx reply already arrives here with a null body, and that path is handled. Another would be to clear the stored session keys on any failed login. That changes behaviour the task does not ask for, and other screens probably rely on those keys being present. I leave both alone. I also keep the `sendOtp` then `resendOtp` sequence on a valid success exactly as it is.

Comments need updating too. The class javadoc says any non-"1" status shows the server message. That becomes inaccurate, so I extend it to mention the generic fallback and the access-key requirement. The comment on the null check refers to `response.body()` and now refers to the body. I also add a short comment on the new early return explaining why nothing is stored.

A test should cover these cases. A body with a null status code must not throw; it hides the dialog and shows the fallback text. A status "1" body with a null key and one with an empty key must both leave prefs untouched, including access_key and isMembership, and must not call `sendOtp` or `resendOtp`. A non-"1" status with a null or empty message must show "Something Went Wrong". A normal success must still write all six keys and call both OTP methods in order. A failure must still show "Something wrong...".

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +22,9 @@
 import retrofit2.Callback;
 
 /**
- * Handles the login response. Status "1" stores session values and starts OTP; any other status
- * shows the server message.
+ * Handles the login response. Status "1" with an access key stores session values and starts OTP;
+ * status "1" without an access key shows a generic message and stores nothing; any other status
+ * shows the server message, or a generic message when the server sends none.
  */
 class LoginPasswordCallback implements Callback<ProfileResponse> {
 
@@ -34,35 +36,52 @@
 		this.loadingDialog = dialog;
 	}
 
+	/**
+	 * Shows a long black snackbar with white text on emailField, the style every error here uses.
+	 */
+	private void showMessage(CharSequence message) {
+		Snackbar sb = Snackbar.make(activity.emailField, message, Snackbar.LENGTH_LONG);
+		sb.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+		View view = sb.getView();
+		view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
+		TextView text = view.findViewById(R.id.snackbar_text);
+		text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
+		sb.show();
+	}
+
 	@Override
 	public void onResponse(Call<ProfileResponse> call, retrofit2.Response<ProfileResponse> response) {
-		// When response.body() is null, the dialog is hidden and a generic message is shown.
-		if (response.body() == null) {
+		ProfileResponse body = response.body();
+		// When the body is null, the dialog is hidden and a generic message is shown.
+		if (body == null) {
 			loadingDialog.hideLoading();
-			Snackbar sb = Snackbar.make(activity.emailField, "Something Went Wrong", Snackbar.LENGTH_LONG);
-			sb.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-			View view = sb.getView();
-			view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-			TextView text = view.findViewById(R.id.snackbar_text);
-			text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-			sb.show();
+			showMessage("Something Went Wrong");
 			return;
 		}
 
-		// "1" marks success
-		if (response.body().getStatusCode().equals("1")) {
+		// "1" marks success. A missing status code is not success.
+		if ("1".equals(body.getStatusCode())) {
+			String accessKey = body.getAccessKey();
+			// A success without an access key cannot start a session: nothing is stored, the
+			// previous session stays, and OTP is not started.
+			if (TextUtils.isEmpty(accessKey)) {
+				loadingDialog.hideLoading();
+				showMessage("Something Went Wrong");
+				return;
+			}
+
 			// From here activity.email holds the access key, not an address, and later screens
 			// send it as "access_key".
-			activity.email = response.body().getAccessKey();
+			activity.email = accessKey;
 
 			SharedPreferences.Editor prefEditor = activity.prefs.edit();
 			// All six keys are written together on each successful login, so values left by an
 			// earlier account are replaced.
 			prefEditor.putBoolean("isMembership", true);
 			prefEditor.putString("access_key", activity.email);
-			prefEditor.putString("user_id", response.body().getUserid());
-			prefEditor.putString("user_name", response.body().getName());
-			prefEditor.putString("user_image", response.body().getImg());
+			prefEditor.putString("user_id", body.getUserid());
+			prefEditor.putString("user_name", body.getName());
+			prefEditor.putString("user_image", body.getImg());
 			// The key is spelled "fcm_tokan". A read with any other spelling finds nothing.
 			prefEditor.putString("fcm_tokan", activity.fcmToken);
 			// apply writes to disk in the background, but the new values can be read from prefs at
@@ -77,13 +96,9 @@
 		} else {
 			loadingDialog.hideLoading();
 			// The server's message is shown as returned, in the same style as the null-body case.
-			Snackbar sb = Snackbar.make(activity.emailField, response.body().getMessage(), Snackbar.LENGTH_LONG);
-			sb.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-			View view = sb.getView();
-			view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-			TextView text = view.findViewById(R.id.snackbar_text);
-			text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-			sb.show();
+			// A status without a message falls back to the generic text instead of an empty bar.
+			CharSequence message = body.getMessage();
+			showMessage(TextUtils.isEmpty(message) ? "Something Went Wrong" : message);
 		}
 	}
 
@@ -92,12 +107,6 @@
 		// A failed request hides the dialog and shows fixed text that differs from the null-body
 		// text.
 		loadingDialog.hideLoading();
-		Snackbar sb = Snackbar.make(activity.emailField, "Something wrong...", Snackbar.LENGTH_LONG);
-		sb.setActionTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-		View view = sb.getView();
-		view.setBackgroundColor(ContextCompat.getColor(activity, R.color.colorBlack));
-		TextView text = view.findViewById(R.id.snackbar_text);
-		text.setTextColor(ContextCompat.getColor(activity, R.color.colorwhite));
-		sb.show();
+		showMessage("Something wrong...");
 	}
 }
